The code that handles the answer to the phone lookup on the add-person screen is hard to read. Each outcome (existing user with or without a name, number free to add, session ended, number refused) needs only a few view updates, but these sit inside several layers of anonymous-class boilerplate, with one click handler nested deeper still. Please make each outcome's handling short and direct in the Java style the code already compiles under. Behaviour must stay exactly as it is: same threads, same order of updates, same texts, same dialog. Only the lookup handling is in scope.

The lookup answer arrives in a network callback, and every outcome has to touch views, so each branch hands its work to runOnUiThread. Today each of those hand-overs is written as a full anonymous Runnable: the constructor expression, an @Override line, a run method header, then the statements, then two closing lines. There are five of them in this handler, one per outcome, and the wrapper looks the same every time.

The cost shows best in the branch for result code 203. All it does is call Logout with the activity, yet that one call takes six lines and sits three indentation levels below the branch that chose it. The wrapper is five sixths of the text. A reader comparing the branches has to look past identical scaffolding to find the single line that distinguishes them.

The branch for a found user with a blank name is the other extreme. It presets the gender buttons, locks and clears the name field, then builds a dialog, and inside that sits a second anonymous class for the confirm button. So an OnClickListener is nested in a Runnable, which is nested in a network callback. The two statements that matter when the button is pressed, setting the name and dismissing the dialog, end up pushed far to the right.

Both Runnable and View.OnClickListener have one abstract method, so a lambda expresses either one directly. I turn each post into a lambda, with a block body where there are several statements and a plain expression for the logout. The confirm button becomes a lambda taking v. What each branch does then starts on the hand-over line or the one right after it, and at least one closing line goes away with each wrapper.

The first thing to settle is whether the code may use lambdas at all. The present lines answer that: dialog is declared as a plain AlertDialog without final, and the confirm button's anonymous class uses it. Capturing a local that is only effectively final needs Java 8 source level, and the same level accepts lambda syntax. The build probably needs no change, though I would still confirm with a normal build that the Android toolchain handles the generated classes for the lowest supported platform version.

The next question is scoping, since a lambda body shares scope with the method around it, while an anonymous class opens its own. Names declared inside the dialog block are builder, view, text, yes and dialog, and the confirm lambda adds v. None of them may repeat a local of the enclosing callback. The ones I can name from the branches, life_name, gender and msg, do not collide, and the compiler rejects any clash I have missed, so this cannot fail silently.

The meaning of this also differs between the two forms: inside a lambda it is the surrounding object, not the Runnable. That matters only if a body relies on a bare this, and none does. The places needing a context already write AddPersonnelActivity.this, in the dialog builder, the View.inflate call and the logout. The unqualified calls to showToast and runOnUiThread still resolve outward to the activity, because Runnable contributes no method by either name.

The name gender deserves a second look, because in the two found-user branches it is the value compared with "1", while gender1 and gender2 are the radio buttons. A lambda captures that same value just as the anonymous class does, so the comparison keeps its meaning. The msg and life_name values are captured in the same way. I leave their declarations alone; final is no longer strictly needed there, but it does no harm and is not what the task is about.

I consider folding all the branches into one outer post, so that runOnUiThread appears only once. That would shrink the code further, but it moves work across threads: in the "200" branch Uid is cleared and msg is read before anything is posted, and a missing field raises a JSONException that the surrounding catch handles. Inside a posted block the checked exception would need its own handling. Keeping one post per branch avoids all of that.

Another option is to pull the dialog into a method of its own. That is a reasonable step, but it is a change of structure, and it raises the question of who else should share it. Here the aim is only to drop the ceremony, so the dialog statements stay where they are and in the order they have. The comment about how the server's gender value maps to the buttons moves along with its if, and remains true.

Take an answer for an existing user whose name is blank and whose gender is "1". Under the present lines gender2 is checked, the name field is disabled and emptied, and a non-cancelable dialog appears; typing " abc " and confirming puts "abc" in the field and closes the dialog. Under the new lines the same statements run in the same order on the UI thread, so gender2 is checked, the field ends at "abc" and the dialog closes.

Now take a "200" answer whose msg is "ok". At present Uid becomes empty on the callback thread, then the posted Runnable enables the name field, clears it and shows "ok". With the lambda, Uid is still cleared first and the post does the same three things. For a refused number the field is disabled and cleared, the hint becomes 该账号不能被添加 and the message is shown, before and after alike.

Nothing changes for whoever opens the screen. Two personnel selection screens start it by class, one of them passing a bundle, and neither the class name nor how it is launched is affected. The imports stay put as well: View is still needed for View.inflate, and AlertDialog, EditText and TextView are still used to build the dialog. Lambdas need no import of their own.

A test worth having would feed the handler one answer per outcome and check the views once the UI queue has run: which gender button is checked, whether the name field is enabled, its text and hint, and the toast. The blank-name case should also press the confirm button and check the trimmed name and the closed dialog. Those checks should pass equally before and after, which is exactly the point. Without such a harness, compiling and walking through the outcomes by hand covers the risk.

@@ -207,84 +207,61 @@
                         // dialog opens at once, because c_name stays disabled and cannot be
                         // tapped.
                         if ("".equals(life_name)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Server gender "1" selects gender2 and anything else selects
-                                    // gender1. sendModifyRequest maps back the same way: gender1
-                                    // becomes "2" and the rest becomes "1".
-                                    if ("1".equals(gender)) {
-                                        gender2.setChecked(true);
-                                    } else {
-                                        gender1.setChecked(true);
-                                    }
-                                    c_name.setEnabled(false);
-                                    c_name.setText("");
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(AddPersonnelActivity.this);
-
-                                    View view = View.inflate(AddPersonnelActivity.this, R.layout.edit_dialog_c, null);
-                                    builder.setView(view);
-                                    builder.setCancelable(false);
-                                    final EditText text = (EditText) view.findViewById(R.id.text);
-                                    TextView yes = (TextView) view.findViewById(R.id.yes);
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                    yes.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            c_name.setText(text.getText().toString().trim());
-                                            dialog.dismiss();
-                                        }
-                                    });
-
+                            runOnUiThread(() -> {
+                                // Server gender "1" selects gender2 and anything else selects
+                                // gender1. sendModifyRequest maps back the same way: gender1
+                                // becomes "2" and the rest becomes "1".
+                                if ("1".equals(gender)) {
+                                    gender2.setChecked(true);
+                                } else {
+                                    gender1.setChecked(true);
                                 }
+                                c_name.setEnabled(false);
+                                c_name.setText("");
+                                AlertDialog.Builder builder = new AlertDialog.Builder(AddPersonnelActivity.this);
+
+                                View view = View.inflate(AddPersonnelActivity.this, R.layout.edit_dialog_c, null);
+                                builder.setView(view);
+                                builder.setCancelable(false);
+                                final EditText text = (EditText) view.findViewById(R.id.text);
+                                TextView yes = (TextView) view.findViewById(R.id.yes);
+                                AlertDialog dialog = builder.create();
+                                dialog.show();
+                                yes.setOnClickListener(v -> {
+                                    c_name.setText(text.getText().toString().trim());
+                                    dialog.dismiss();
+                                });
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if ("1".equals(gender)) {
-                                        gender2.setChecked(true);
-                                    } else {
-                                        gender1.setChecked(true);
-                                    }
-                                    c_name.setEnabled(false);
-                                    // A known name is shown but cannot be edited.
-                                    c_name.setText(life_name);
+                            runOnUiThread(() -> {
+                                if ("1".equals(gender)) {
+                                    gender2.setChecked(true);
+                                } else {
+                                    gender1.setChecked(true);
                                 }
+                                c_name.setEnabled(false);
+                                // A known name is shown but cannot be edited.
+                                c_name.setText(life_name);
                             });
                         }
 
                     } else if (code.equals("200")) {
                         Uid = "";
                         final String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                c_name.setEnabled(true);
-                                c_name.setText("");
-                                showToast(msg);
-                            }
+                        runOnUiThread(() -> {
+                            c_name.setEnabled(true);
+                            c_name.setText("");
+                            showToast(msg);
                         });
                     } else if ("203".equals(code)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logout(AddPersonnelActivity.this);
-                            }
-                        });
+                        runOnUiThread(() -> Logout(AddPersonnelActivity.this));
                     } else {
                         final String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                c_name.setEnabled(false);
-                                c_name.setText("");
-                                c_name.setHint("该账号不能被添加");
-                                showToast(msg);
-                            }
+                        runOnUiThread(() -> {
+                            c_name.setEnabled(false);
+                            c_name.setText("");
+                            c_name.setHint("该账号不能被添加");
+                            showToast(msg);
                         });
                     }
                 } catch (JSONException e) {
